On the exit card, the system back button does nothing at all, even after the reader has rated the book and could still change their mind. The screen has its own way back from that point, but someone who reaches for the device's back button gets no response and may think the app has frozen. While a rating is waiting for its comment, back should take the rating back, just as the on-screen control does. Everywhere else on the card, including after the comment has been sent, back should stay inert and must never leave the card.

Today onBackPressed has a single statement, return true, under a comment saying that it consumes the press. That fits a card the reader should leave only through its own choices, but it is too blunt for the one spot with an inner step. The screen receives an onFeedbackRatedBackClick callback, wired to mViewModel.clearRating(), so the card already has a notion of going back after a rating. The hardware or gesture back simply never reaches it.

The cause is that onBackPressed has no idea where the reader is. Ratings, cancellations and comments all pass through lambdas in Content that forward straight to the view model, and the fragment remembers none of them. To answer a back press sensibly it needs one fact: has a rating been given that is neither taken back nor followed by a sent comment?

The obvious source for that fact is mViewModel.uiState, which the composable collects. Reading it from onBackPressed would avoid a second record, but I would have to rely on the shape of that state, and nothing in the code I am touching tells me which part of it means that the comment form is open. The callbacks, by contrast, are named after exactly the events I care about. A private Boolean, isFeedbackPending, driven by those three callbacks is small and depends only on calls the fragment already makes.

I considered something richer than a Boolean, such as an enum for unrated, rated and sent. Back treats unrated and sent identically, because it swallows the press in both, so a third value would never be told apart from the first. A Compose state holder is also unnecessary: the composition never displays the flag, and both screen callbacks and back presses arrive on the main thread, so a plain var is enough.

Take a reader who taps thumbs up, so isLiked is true, and then presses back. Under the present lines submitRating(true) runs, onBackPressed returns true, and the rating stands as though nothing had been pressed. Under the new lines submitRating(true) runs and isFeedbackPending becomes true; the press then calls clearRating(), sets the flag to false and returns true. A second press finds false and only returns true, so hammering the button cannot clear twice.

Now take a reader who taps thumbs down and sends the comment "too short". The flag goes to true with submitRating(false) and back to false right after submitFeedback("too short"). A back press at that point calls nothing on the view model and returns true, which is the present result. That matters, because clearing a rating whose comment has already gone out could undo something the reader regards as finished. If the screen lets them rate again, the rating callback simply raises the flag again.

The on-screen control and the system button have to stay in step, so both go through one private function, returnToRating, which calls clearRating() and lowers the flag. Were the screen's lambda to keep calling the view model directly, the flag would remain true after an on-screen cancel, and the next back press would clear a rating that no longer exists. For rating and sending I keep the view model calls inside the lambdas, since each has only one caller and needs nothing more than an assignment after it.

There is a lifecycle trap to respect. mViewModel is a lateinit property assigned in onCreateView, and today onBackPressed never touches it, so a press before the view exists is safe. I want to keep that. The flag starts false and only screen callbacks raise it, and those cannot fire until the screen exists, so by the time back reaches clearRating() the property has been assigned. An unconditional clearRating() in onBackPressed would lose that protection, and would also clear ratings whose comments have been sent.

The other case is the view being rebuilt while the fragment instance lives on. onCreateView calls loadBook again on a view model that belongs to the parent fragment. Whether loadBook discards an unfinished rating still has to be checked, so I pick the behaviour that holds up either way and leave the flag alone. If the rating survives, back can still take it back. If it does not, one press asks for a clear with nothing to clear, which is probably harmless. Resetting the flag instead would bring back the dead button in the first case. I note this beside the loadBook call, because it is the natural place for someone to add a reset later.

I am not writing the flag into saved instance state. The rating lives in the view model, which does not survive process death, so a restored true could easily describe a rating that is gone. A fresh fragment starting at false falls back to swallowing back, which is today's behaviour and a safe default.

For callers nothing moves. The reader screen builds the card with newInstance(book, sessionId), and that signature and its arguments stay as they are. onBackPressed still returns true on every path, so whoever dispatches the press keeps treating it as handled and the card is never popped by it. The only difference anyone can notice is that the press now takes back a rating that has no comment yet. The header comment should say so too, since the fragment now holds a little state of its own.

Tests should pin down the sequence rather than the flag. After a thumbs up, onBackPressed() returns true and the card is back at the rating question; a second call returns true and changes nothing. With no rating given, it returns true and leaves the card as it was. After a comment is sent, it returns true and the sent state remains. A last case should rate, cancel with the on-screen control, and then press back, to show that the two ways of going back share one record.

@@ -4,6 +4,10 @@
  * arguments, binds the view model, loads the book into it and subscribes to its redirect stream
  * before the base class builds the view. Content and onStart both read mViewModel, so they rely on
  * onCreateView having run first.
+ *
+ * The fragment also remembers whether a rating is still waiting for its comment, because that
+ * decides what the system back button does: at that point it takes the rating back, everywhere
+ * else on the card it does nothing.
  */
 package com.quasadex.bookshelf.bookcontents
 
@@ -37,6 +41,16 @@
      */
     private lateinit var mViewModel: BookExitCardViewModel
 
+    /**
+     * True from the moment the reader rates the book until the rating is taken back or the comment
+     * is sent.
+     *
+     * Only the screen's callbacks raise it, so mViewModel is always assigned while it is true. The
+     * composition never reads it, and it is used on the main thread only, so a plain property is
+     * enough.
+     */
+    private var isFeedbackPending = false
+
     @Composable
     override fun Content() {
         // Read from the composition's configuration, so a rotation recomposes with the new layout
@@ -56,13 +70,29 @@
                 onRelatedBookClick = { bookId ->
                     mViewModel.selectBook(bookId)
                 },
-                onFeedbackRated = { isLiked -> mViewModel.submitRating(isLiked) },
-                onFeedbackRatedBackClick = { mViewModel.clearRating() },
-                onFeedbackSubmitClick = { comment -> mViewModel.submitFeedback(comment) },
+                onFeedbackRated = { isLiked ->
+                    mViewModel.submitRating(isLiked)
+                    // From here on the system back button can take the rating back.
+                    isFeedbackPending = true
+                },
+                onFeedbackRatedBackClick = { returnToRating() },
+                onFeedbackSubmitClick = { comment ->
+                    mViewModel.submitFeedback(comment)
+                    // The feedback is finished, so back must not clear its rating any more.
+                    isFeedbackPending = false
+                },
         )
     }
 
+    /**
+     * Never leaves the card: the press is consumed in every case. While a rating waits for its
+     * comment, the press also does what the screen's own back control does at that point.
+     */
     override fun onBackPressed(): Boolean {
+        // The check also keeps a press that comes before onCreateView away from mViewModel.
+        if (isFeedbackPending) {
+            returnToRating()
+        }
         // consumes back press
         return true
     }
@@ -90,7 +120,9 @@
         // use the parent fragment's scope for the view model
         mViewModel = ViewModelProvider(requireParentFragment()).get(BookExitCardViewModel::class.java)
         // The view model is scoped to the parent fragment, so it outlives this view. loadBook
-        // runs again on every onCreateView.
+        // runs again on every onCreateView. isFeedbackPending is deliberately not reset here: if
+        // the rating survives the reload, back must still be able to take it back, and if it does
+        // not, the next back press merely clears a rating that is already gone.
         mViewModel.loadBook(book, partialSessionId!!)
 
         // The subscription joins the base class's compositeDisposable and is disposed along with
@@ -120,4 +152,14 @@
         mViewModel.onStart()
     }
 
+    /**
+     * Takes back a rating that has no comment yet. Shared by the screen's back control and the
+     * system back button, so that both leave the same state behind and a further back press does
+     * not clear the rating a second time.
+     */
+    private fun returnToRating() {
+        mViewModel.clearRating()
+        isFeedbackPending = false
+    }
+
 }
